Spending or granting two kinds of resource together, such as coins plus hunneng for one upgrade, takes two separate calls to modifyMoney. Each call is its own update. If the first succeeds and the second finds the balance too low, the player has already paid part of the price and the caller has nothing to undo it with. We need a way to change several resources of one user as a single all-or-nothing step, with the same rule that no balance may go below zero. The existing single-resource call must keep behaving exactly as it does now.

Today modifyMoney takes one type, one count and a user id. A switch picks one of six update statements. Each statement has the same shape: add the count to one column of user, for the given id, but only where the column plus the count stays at or above zero. The method returns true only when call reports exactly one affected row, so a balance of 30 with a count of -50 touches no row and returns false. An unknown type falls to the default branch and returns false without touching the database.

That design is sound for one resource. The weakness is that it is the only way to change resources at all. A purchase priced in two currencies needs two calls, and each call commits on its own. Say hunneng is deducted first and succeeds, then the mcoin deduction fails because the player has 30 and the price is 50. The player has lost hunneng and received nothing. The caller could try to refund, but a refund is another separate update that can race with other requests for the same user. Escort rewards probably already chain modifyMoney with other conditions in one expression, so this pattern is not hypothetical for this code base.

The natural fix is to express the whole change as one UPDATE statement on the user row. It sets every affected column at once and carries a non-negative condition for each of them in the WHERE clause. The database then either applies all the changes or none. The existing "exactly one row affected" check gives the same true or false meaning as before, and no transaction handling is needed in this class. The alternative would be to open a transaction around several single calls. Nothing in this file manages connections, though. Everything goes through the inherited call helper, and bolting transaction control onto a static utility would reach well outside what the helper offers.

Building that statement needs the column name for each type. Today the column names exist only inside six copies of nearly identical SQL. I pull the mapping out into a private helper, getMoneyColumn. It returns "mcoin", "hcoin", "reputation", "hunneng", "shuijing" or "power" for the matching Constant, and null for anything else. The single-resource modifyMoney then builds its statement from that column. The concatenated text is character for character what the six literals were, for example "update user set mcoin=mcoin+? where id=? and mcoin+?>=0". It still passes count, id, count in that order. The null case returns false before any call, as the default branch did. Callers of the single version, such as the equipment upgrade and escort code, see no difference.

The new overload keeps the name modifyMoney and takes an int array of types, a matching int array of counts and the user id. I keep the name because it is the same operation on a set, and a caller reading it next to the existing call will understand it at once. Arrays of ints fit the rest of the file, which deals in plain ints for types and amounts.

Inside the overload I validate the shape first. Null arrays, empty arrays or arrays of different length are programming errors, not game outcomes. So they throw IllegalArgumentException with a Chinese message, like the level and rank checks elsewhere in this class. An unknown type in the list is treated the way the single version treats it: the method returns false and nothing is written. Partial application is exactly what this feature exists to prevent.

The same type may appear twice, for instance a base price and a surcharge both in mcoin. Two assignments to the same column in one UPDATE would be ambiguous. So the counts are summed per column in a LinkedHashMap keyed by column name. The linked map keeps the SET and WHERE parts in the order the caller listed the types, which makes the generated statement predictable. Summing uses Math.addExact, so absurd inputs that overflow an int raise ArithmeticException rather than wrapping into a silently wrong amount.

For the values themselves I write the summed counts into the statement as literals rather than placeholders. The counts are Java ints, so the text can only ever be an optional minus sign and digits, and the column names come from the fixed helper, never from the caller. Each value is wrapped in parentheses, as in mcoin+(-50), so a negative count reads cleanly next to the plus sign. The only parameter left is the id, which keeps the call shape of a SQL string plus a single value. That is the same way the inherited helpers are used elsewhere.

Here is one example. With types MCOIN and HUNNENG, counts -50 and -10, and id 7, the statement becomes "update user set mcoin=mcoin+(-50), hunneng=hunneng+(-10) where id=? and mcoin+(-50)>=0 and hunneng+(-10)>=0" with 7 bound to the id. Suppose the player holds 30 mcoin and 100 hunneng. The mcoin condition fails, no row is affected, the method returns false, and both balances stay as they were. Under the present code, deducting hunneng first and then mcoin would leave the player with 90 hunneng and 30 mcoin and a failed purchase.

Here is a second example, with types MCOIN, MCOIN, REPUTATION and counts -20, -5, 3. The two mcoin entries merge into -25, and the statement is "update user set mcoin=mcoin+(-25), reputation=reputation+(3) where id=? and mcoin+(-25)>=0 and reputation+(3)>=0". Adding reputation still carries its own non-negative check. That check is harmless for a positive count and correct when a caller passes a negative reputation change.

There are two edge cases. A count of zero behaves exactly as a zero count does in the single version, because the row still matches. Whatever the driver reports for an unchanged row applies equally to both, so I am not introducing a new difference. A user id that does not exist affects no row and returns false, again as before.

Beyond the methods, the header comment of the class says modifyMoney updates resources through the inherited call helper. I extend it to say this can be one resource at a time or several in one all-or-nothing update, so the comment stays true. The comment that explained the mcoin+?>=0 condition moves with the single-resource code and now speaks of the column generally. The new imports are only LinkedHashMap and Map from java.util.

I decide against a version that takes a Map from type to count. That would lose the caller's order and make duplicate types impossible to express, while parallel arrays keep call sites short, for example new int[]{Constant.MCOIN, Constant.HUNNENG}. I also leave the six single-resource behaviours as they are rather than routing them through the new overload with one-element arrays. That keeps their statements and parameter binding unchanged.

Tests can pin the pure parts without a database. Mismatched lengths, an empty list and null arrays must throw IllegalArgumentException. A list containing an unknown type such as 99 must return false, and it must do so before reaching call. With a database available, tests should confirm that a combined deduction where one balance is too low leaves every balance untouched. They should also confirm that a fully affordable combined change returns true and applies all amounts, and that repeated types are summed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game formulas. Reward values come from app.properties, loaded once in the
  * static initializer. getDateFormat shares one formatter. modifyMoney updates resources through
- * the inherited call helper.
+ * the inherited call helper, either one resource at a time or several in a single all-or-nothing
+ * update.
  */
 package com.evdevel.server.utils;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -125,33 +128,70 @@
 	 */
 	
 	public static boolean modifyMoney(int type,int count,int id){
-		boolean result = false;
+		String column = getMoneyColumn(type);
+		if(column == null){
+			// An unknown type changes nothing and returns false.
+			return false;
+		}
+		// The condition column+?>=0 makes the update touch no row when the balance would go
+		// negative, so the result is false: a balance of 30 with count -50 fails.
+		return Integer.valueOf(1).equals(call("update user set " + column + "=" + column + "+? where id=? and " + column + "+?>=0", count, id, count));
+	}
+	
+	/**
+	 * 同时增减多种货币与资源，要么全部成功，要么全部不变
+	 * @param types 见 Constant，与 counts 一一对应，同一类型出现多次时数量相加
+	 * @param counts 各类型的增减数量
+	 * @param id
+	 */
+	public static boolean modifyMoney(int[] types,int[] counts,int id){
+		if(types == null || counts == null || types.length == 0 || types.length != counts.length)
+			throw new IllegalArgumentException("资源类型与数量必须一一对应且不能为空");
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < types.length; i++){
+			String column = getMoneyColumn(types[i]);
+			if(column == null){
+				// One unknown type fails the whole change before anything is written.
+				return false;
+			}
+			Integer old = changes.get(column);
+			changes.put(column, old == null ? counts[i] : Math.addExact(old, counts[i]));
+		}
+		// Counts are ints, so they go into the statement as literals; each column keeps its own
+		// non-negative condition and the one statement either updates the row or leaves it alone.
+		StringBuilder set = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		for(Map.Entry<String, Integer> change : changes.entrySet()){
+			String column = change.getKey();
+			int count = change.getValue();
+			if(set.length() > 0) set.append(", ");
+			set.append(column).append('=').append(column).append("+(").append(count).append(')');
+			where.append(" and ").append(column).append("+(").append(count).append(")>=0");
+		}
+		return Integer.valueOf(1).equals(call("update user set " + set + " where id=?" + where, id));
+	}
+	
+	/**
+	 * 根据资源类型获取 user 表中对应的列名，未知类型返回 null
+	 * @param type 见 Constant
+	 */
+	private static String getMoneyColumn(int type){
 		switch (type) {
 		case Constant.MCOIN:
-			// The condition mcoin+?>=0 makes the update touch no row when the balance would go
-			// negative, so the result is false: a balance of 30 with count -50 fails. An unknown
-			// type also returns false.
-			result = Integer.valueOf(1).equals(call("update user set mcoin=mcoin+? where id=? and mcoin+?>=0", count, id, count));
-			break;
+			return "mcoin";
 		case Constant.HCOIN:
-			result = Integer.valueOf(1).equals(call("update user set hcoin=hcoin+? where id=? and hcoin+?>=0", count, id, count));
-			break;
+			return "hcoin";
 		case Constant.REPUTATION:
-			result = Integer.valueOf(1).equals(call("update user set reputation=reputation+? where id=? and reputation+?>=0", count, id, count));
-			break;
+			return "reputation";
 		case Constant.HUNNENG:
-			result = Integer.valueOf(1).equals(call("update user set hunneng=hunneng+? where id=? and hunneng+?>=0", count, id, count));
-			break;
+			return "hunneng";
 		case Constant.SHUIJING:
-			result = Integer.valueOf(1).equals(call("update user set shuijing=shuijing+? where id=? and shuijing+?>=0", count, id, count));
-			break;
+			return "shuijing";
 		case Constant.POWER:
-			result = Integer.valueOf(1).equals(call("update user set power=power+? where id=? and power+?>=0", count, id, count));
-			break;
+			return "power";
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	public static long setTime(long time, long timeChange) {
